The entry view of IntObjectMap handles only single removals of its own. Bulk operations (removing a batch of entries, keeping only some, or emptying the map through the view) either are not handled here or fall back to generic per-element behaviour. Each single removal shifts the whole tail of both arrays, so large batches can cost quadratic time, and bulk removal could use different matching rules from remove. Clearing, removing many and retaining many should each finish in one pass over the backing arrays. They should use the same identity-based matching as contains and remove.

This set reads and writes IntObjectMap's parallel arrays in place. It overrides contains, size, the two iterators and remove. Nothing else is overridden here, so removeAll, retainAll and clear come from AbstractEntrySet. That class probably builds them on remove or on the iterator, the way the standard abstract collections do. Either way each removed entry costs an arraycopy of everything after it in both arrays, so removing k entries from a map of n entries can move close to k times n slots.

The matching rules also matter. Both contains and remove accept only a Map.Entry with an Integer key, and they compare the value by reference. The comment in contains says an equal but distinct value object does not match. A generic retainAll built on the argument's contains would call equals on entries instead, so keeping entries through this view could behave differently from removing them one by one. I want all three bulk operations to decide membership by the same rule that remove already uses.

The plan has three parts. First, a private slotOf gives the slot index for an element, or -1 when the element is not a Map.Entry, its key is not an Integer, the key is absent according to IntObjectMap.indexOf, or the stored value is a different object. It reads the same accessors remove reads. Second, a private removeSlots takes a boolean array of slots to drop. It walks the live range once and copies each surviving key and value down to the next free position. It then nulls the value slots the survivors vacated and calls IntObjectMap.decrementSize once per dropped slot. decrementSize is the only way this class changes the size today, so I keep using it rather than reaching for a setter I cannot count on. removeSlots returns whether anything was dropped, which is exactly the boolean removeAll and retainAll must report.

With those in place, removeAll marks the slot of each element of the argument that slotOf resolves, then compacts once. retainAll starts with every slot marked and unmarks the slots that the argument's elements resolve to. clear marks every slot. Marking before moving anything has a useful effect: the argument can safely be this set itself or another live view of the same map. All reads of the argument finish before the arrays change, whereas a remove-per-element loop driven by our own iterator would shift entries under it.

I considered leaving retainAll to the inherited code and overriding only removeAll and clear. That would leave the equals-versus-identity mismatch in place. I also considered building throwaway entry objects and asking the argument whether it contains them. That again hands the decision to the argument's equals. Resolving the argument's elements through slotOf keeps the identity rule in one place. Its cost is one indexOf per element of the argument plus one linear pass, instead of a tail shift per hit.

Here is an example. Take a map whose keys are 3, 7, 9, 12 and 15 in slots 0 to 4, with size 5. Call removeAll with entries for 7 and 12 that hold the identical value objects. Under one-by-one removal, the first call finds slot 1 and shifts three slots down in each array. The second finds 12 at slot 2 and shifts one more. With the new code both slots are marked, and the single pass writes 9 into slot 1 and 15 into slot 2. Value slots 3 and 4 are set to null, and decrementSize runs twice, leaving size 3 and keys 3, 9, 15. Suppose the argument held an entry for 7 whose value equals the stored one but is a different object. slotOf returns -1 for it, 7 stays, and removeAll returns true only because 12 went. That is exactly what two calls to remove would do.

For retainAll on the same five entries with a single-element argument holding key 9's exact value, every slot but 2 stays marked. The pass moves 9 to slot 0, nulls value slots 1 to 4, decrements the size four times and returns true. If the argument covers every entry, nothing is marked, no slot moves, kept equals size and the result is false, so the map is not reported as changed. clear on an empty map finds size 0, loops over nothing and leaves the map as it is.

Some edge cases need care. Null elements and non-entries in the argument fall out at the instanceof test in slotOf and are ignored, as remove ignores them. Duplicates in the argument mark the same slot twice, which is harmless. A null argument throws NullPointerException from the for-each, which matches the Collection contract. Keys in the freed tail are left as stale ints, the same as remove leaves them; only value slots are cleared so removed objects can be collected. removeSlots takes getValues as an Object array. That is how this class already indexes it and assigns null into it, so it is probably declared that way.

Other changes follow. The header comment mentions size, lookups and removals. It should now say that bulk removal and clearing also edit the arrays in place, in one pass. The new code needs imports for Arrays and Collection. The overrides take a raw Collection to match the file's raw style, and that still overrides the generic Collection methods.

Tests should pin down several things. removeAll with two hits leaves the survivors in their original order with the right size. retainAll drops an entry whose value is equal but not identical. removeAll and retainAll return false when nothing changes. removeAll(this) and clear leave size 0 with every previously used value slot null. Every removal is visible through the IntObjectMap itself afterwards, including containsKey for the removed keys.

@@ -1,10 +1,13 @@
 /*
  * Presents an IntObjectMap's parallel key and value arrays as a set of Map.Entry objects, reading
  * and editing those arrays directly through IntObjectMap's static accessors. Nothing is copied, so
- * size, lookups and removals always reflect the backing map's current contents.
+ * size, lookups and removals always reflect the backing map's current contents. Bulk removal,
+ * retention and clearing also edit the arrays in place, compacting them in a single pass.
  */
 package app.collect;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,6 +36,13 @@
     @Override
     public final int size() {
         return IntObjectMap.getSize(this.backing);
+    }
+
+    @Override
+    public final void clear() {
+        boolean[] drop = new boolean[IntObjectMap.getSize(this.backing)];
+        Arrays.fill(drop, true);
+        this.removeSlots(drop);
     }
 
     @Override
@@ -80,6 +90,34 @@
         }
     }
 
+    // Elements of c are matched with the same rules as remove, and all slots are marked before any
+    // array is touched, so c may safely be this set or another live view of the same map.
+    @Override
+    public final boolean removeAll(Collection c) {
+        boolean[] drop = new boolean[IntObjectMap.getSize(this.backing)];
+        for (Object element : c) {
+            int i = this.slotOf(element);
+            if (i != -1) {
+                drop[i] = true;
+            }
+        }
+        return this.removeSlots(drop);
+    }
+
+    // Keeps only the entries that some element of c matches by key and identical value.
+    @Override
+    public final boolean retainAll(Collection c) {
+        boolean[] drop = new boolean[IntObjectMap.getSize(this.backing)];
+        Arrays.fill(drop, true);
+        for (Object element : c) {
+            int i = this.slotOf(element);
+            if (i != -1) {
+                drop[i] = false;
+            }
+        }
+        return this.removeSlots(drop);
+    }
+
     public EntrySet2(IntObjectMap backing) {
         super();
         this.backing = backing;
@@ -91,4 +129,39 @@
     public EntrySet2(IntObjectMap backing, int flags) {
         this(backing);
     }
+
+    // Returns the slot of element's key when element is a Map.Entry with an Integer key whose value
+    // is the very object stored in that slot, and -1 otherwise.
+    private int slotOf(Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        if (!(entry.getKey() instanceof Integer)) {
+            return -1;
+        }
+        int i = IntObjectMap.indexOf(this.backing, (Integer) entry.getKey());
+        return i != -1 && entry.getValue() == IntObjectMap.getValues(this.backing)[i] ? i : -1;
+    }
+
+    // Drops every flagged slot, sliding survivors left so each moves at most once, then nulls the
+    // freed value slots and shrinks the size by the number of slots dropped.
+    private boolean removeSlots(boolean[] drop) {
+        int size = IntObjectMap.getSize(this.backing);
+        int[] keys = IntObjectMap.getKeys(this.backing);
+        Object[] values = IntObjectMap.getValues(this.backing);
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!drop[i]) {
+                keys[kept] = keys[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+        for (int i = kept; i < size; i++) {
+            values[i] = null;
+            IntObjectMap.decrementSize(this.backing);
+        }
+        return kept != size;
+    }
 }
